AIStart.execute has grown into a single method with more than thirty near-identical tryRun checks in one long run. The priority order matters, but nothing in the structure shows which behaviors belong together. Finding where a new behavior should go, or checking that a group sits in the right place, means scrolling the whole chain. The decision logic should be organised into a few named, ordered stages that can be read and maintained as units. Each execute must still pick exactly the same behavior, in the same order, with the same idle handling.

Today the start branch decides what a mob does next with one flat run of if blocks in execute. Each block calls a behavior's tryRun, clears idle, calls switchNode with that behavior and returns. The stuck check comes first and the combat-buildings check is last. In between, food and water, home seeking, wandering and chatting, equipment and repair, migration and corruption, jobs, and the role-specific behaviors for hostiles, nomads, provisioners, laborers, animals, wild doggos, spawn repair, ghosts and combat buildings all sit at the same level. The only grouping is a handful of comments.

That layout works, but it hides the one thing that matters most here, the priority order. A maintainer adding a behavior has to read the whole chain to decide where it belongs. A maintainer who wants to move a whole group, say to let job checks come before upkeep, has to move three separate blocks and hope none gets left behind. The single method also makes it hard to see at a glance that every check after stuck handling is independent of the prelude and only depends on its position in the sequence.

I want to keep every observable result the same. For every mob state, the same tryRun calls must happen in the same order. The first one that accepts must get setIdle(false) and then switchNode. When nothing accepts, execute ends with the mob still idle. The restructuring is purely about how the chain is expressed.

My plan is to leave the stuck check in execute, since its comment says it wins over everything. After it, execute calls six private stage methods in a fixed order, joined with short-circuit ors inside one if that returns. The stages are needs (sleeping outside, birth, growth, food, water), home (find, find better, go home), daily life (wander, confused, golem healing, chat, trade, visiting a mate, breeding), upkeep (equipping, health repair, courier parking, migration propagation, migrant leaving, corruption work and corruption building placement), work (find, quit, attempt), and role behaviors (hostile attack through combat buildings). Each stage is a contiguous slice of the current chain, in its current order. Concatenating the stages reproduces the present sequence exactly.

Inside each stage the blocks stay as they are, except that the bare return becomes return true. Each stage ends with return false. So a stage reports true exactly when one of its behaviors accepted and the mob has switched, and false when every behavior in it declined. Because Java's || stops at the first true operand, later stages are never asked once an earlier one has switched. That mirrors the early returns of the flat chain.

I considered a table-driven form: an array of behaviors walked in a loop with one shared body. The code suggests it, since every block has the same shape. I am not taking it for three reasons. First, the array could not safely be built once in the constructor. MobBase creates its AIStart during its own set-up with new AIStart(this), so the other AI getters may not be ready yet. Second, rebuilding the array on every execute adds an allocation per idle tick. Third, a single array loses the per-group comments, such as the note that a job search outranks quitting or working, which explain why the order is what it is. The stage methods keep every check readable as written and give each group a name.

I also considered pulling the repeated setIdle(false) into the stage call site. That would move it after switchNode, and I cannot be sure switchNode does not already run part of the new node, which might set idle itself. Keeping setIdle(false) directly before switchNode in every block preserves the present ordering exactly, at the cost of some repetition I am not trying to remove here.

The stage methods declare throws SlickException, like execute. switchNode and the behaviors' tryRun calls can then propagate whatever they propagate today. A failure in any check reaches the caller of execute just as before, and any SlickException declaration is allowed even where nothing in a stage throws it.

A subtle point is the behaviors whose tryRun includes a random roll, which the existing comment before the food check mentions via AISpawnRepair. The number of rolls per tick depends on how many tryRun calls happen before one accepts. Under the new structure each tryRun is still called at most once per execute, in the same position. So the distribution of outcomes is unchanged. I must not, for instance, probe a stage first and then re-run the accepting check, because that would double a roll. The stage methods do not do that.

Take a mob whose needs all decline and whose FindHome accepts. Today the checks run from stuck through FindWaterCheck, then FindHome accepts. The mob gets setIdle(false), switchNode to FindHome, and execute returns. Under the new lines, stuck declines, tryNeedsStage runs SleepOutside through FindWaterCheck and returns false, and tryHomeStage reaches FindHome. That check clears idle, switches and returns true, and the or stops, so execute returns before daily life, upkeep, work or role behaviors are asked. That is the same single switch, and no later tryRun is called.

Now take a mob for which nothing accepts. Today the last block, combat buildings, declines and execute falls off its end. Under the new lines tryRoleStage returns false after combat buildings declines, the whole or is false, and execute reaches its end. The comment on the combat-buildings check needs a small correction: it becomes the last check of the last stage. The conclusion stays the same, that the mob ends the execute idle and facing its default way.

Nothing that other code relies on changes. The constructor, allowRun, tryRun and the class name stay as they are, and MobBase keeps constructing the branch and returning it from getAIStart exactly as now. The new methods are private, so no caller can come to depend on the stage split. Comments that speak of priority, such as the one about finding, quitting and attempting work, stay inside the stage that holds those checks and remain true.

A test for this should pin the order across stage boundaries as well as within them. With both FindWaterCheck and FindHome accepting, the mob must switch to FindWaterCheck and FindHome's tryRun must not be called. With FindJob and AttemptWork both accepting, FindJob must win. With only combat buildings accepting, every earlier tryRun must be called exactly once before the switch. With nothing accepting, the mob must stay idle and no switch may happen. A counting stub on tryRun would also confirm that each check is asked at most once per execute.

@@ -69,22 +69,33 @@
             return;
         }
 
+        // Every other behavior belongs to a stage, and the stages are tried in a fixed order.
+        // A stage returns true once one of its behaviors has accepted and been switched to, which
+        // ends this execute; a stage that declines lets the next stage be tried in the same tick.
+        if (tryNeedsStage() || tryHomeStage() || tryDailyLifeStage() || tryUpkeepStage()
+                || tryWorkStage() || tryRoleStage()) {
+            return;
+        }
+    }
+
+    /** Rest, life stages, food and water. */
+    private boolean tryNeedsStage() throws SlickException {
         if (thisMob.getAISleepOutside().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAISleepOutside());
-            return;
+            return true;
         }
 
         if (thisMob.getAIBirth().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIBirth());
-            return;
+            return true;
         }
 
         if (thisMob.getAIGrowth().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIGrowth());
-            return;
+            return true;
         }
 
         // A tryRun can include a random roll, as AISpawnRepair's does, so a failed roll here lets
@@ -92,177 +103,202 @@
         if (thisMob.getAIFindFoodCheck().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindFoodCheck());
-            return;
+            return true;
         }
 
         if (thisMob.getAIFindWaterCheck().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindWaterCheck());
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Finding a home, finding a better one and going home. */
+    private boolean tryHomeStage() throws SlickException {
         if (thisMob.getAIFindHome().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindHome());
-            return;
+            return true;
         }
 
         if (thisMob.getAIFindBetterHome().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindBetterHome());
-            return;
+            return true;
         }
 
         if (thisMob.getAIGoHome().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIGoHome());
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Wandering, confusion, golem healing, chatting, trading, visiting a mate and breeding. */
+    private boolean tryDailyLifeStage() throws SlickException {
         if (thisMob.getAIWander().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIWander());
-            return;
+            return true;
         }
 
         if (thisMob.getAIConfused().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIConfused());
-            return;
+            return true;
         }
 
         if (thisMob.getAIGolemHealBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIGolemHealBehavior());
-            return;
+            return true;
         }
 
         if (thisMob.getAIChat().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIChat());
-            return;
+            return true;
         }
 
         if (thisMob.getAITrade().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAITrade());
-            return;
+            return true;
         }
 
         if (thisMob.getAIVisitMate().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIVisitMate());
-            return;
+            return true;
         }
 
         if (thisMob.getAIAttemptBreed().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIAttemptBreed());
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Equipment, repair, courier parking, migration and corruption behaviors. */
+    private boolean tryUpkeepStage() throws SlickException {
         if (thisMob.getAIEquipResource().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIEquipResource());
-            return;
+            return true;
         }
 
         if (thisMob.getAIHealthRepair().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIHealthRepair());
-            return;
+            return true;
         }
 
         if (thisMob.getAICourierParkBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAICourierParkBehavior());
-            return;
+            return true;
         }
 
         if (thisMob.getAIMigrationProperationBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIMigrationProperationBehavior());
-            return;
+            return true;
         }
 
         if (thisMob.getAIMigrantLeave().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIMigrantLeave());
-            return;
+            return true;
         }
 
         if (thisMob.getAIAttemptCorruptionWork().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIAttemptCorruptionWork());
-            return;
+            return true;
         }
 
         if (thisMob.getAICorruptionBuildingPlacement().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAICorruptionBuildingPlacement());
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Finding, quitting and attempting work. */
+    private boolean tryWorkStage() throws SlickException {
         // Finding, quitting and attempting work are checked in that order, so a job search gets
         // priority over quitting or working on the same tick.
         if (thisMob.getAIFindJob().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindJob());
-            return;
+            return true;
         }
 
         if (thisMob.getAIQuitJob().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIQuitJob());
-            return;
+            return true;
         }
 
         if (thisMob.getAIAttemptWork().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIAttemptWork());
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Behaviors tied to a mob's role: hostiles, nomads, posts, animals, spawns, ghosts and combat. */
+    private boolean tryRoleStage() throws SlickException {
         if (thisMob.getAIHostileBehaviorAttack().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIHostileBehaviorAttack());
-            return;
+            return true;
         }
 
         if (thisMob.getAIHostileBehaviorLeave().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIHostileBehaviorLeave());
-            return;
+            return true;
         }
 
         if (thisMob.getAINomadBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAINomadBehavior());
-            return;
+            return true;
         }
 
         if (thisMob.getAIProvisionerPost().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIProvisionerPost());
-            return;
+            return true;
         }
 
         if (thisMob.getAILaborerPost().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAILaborerPost());
-            return;
+            return true;
         }
 
         if (thisMob.getAIAnimalWanderBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIAnimalWanderBehavior());
-            return;
+            return true;
         }
 
         if (thisMob.getAIWildDoggoWanderIn().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIWildDoggoWanderIn());
-            return;
+            return true;
         }
 
         // Entry needs the spawn repair flag, a successful chance roll and a damaged spawn that the
@@ -270,27 +306,29 @@
         if (thisMob.getAISpawnRepair().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAISpawnRepair());
-            return;
+            return true;
         }
 
         if (thisMob.getAIFindSpawn().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIFindSpawn());
-            return;
+            return true;
         }
 
         if (thisMob.getAIGhostBehavior().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAIGhostBehavior());
-            return;
-        }
-
-        // This is the last check; if it also declines, execute ends with the mob idle and facing
-        // its default way.
+            return true;
+        }
+
+        // This is the last check of the last stage; if it also declines, execute ends with the
+        // mob idle and facing its default way.
         if (thisMob.getAICombatBuildings().tryRun()) {
             thisMob.setIdle(false);
             switchNode(thisMob.getAICombatBuildings());
-            return;
-        }
+            return true;
+        }
+
+        return false;
     }
 }
